The recommend action in the admin long-press popup has no safeguards. One tap posts to the server straight away, with no chance to back out. Nothing stops a second request for the same topic while the first is still pending, and each 200 reply flips the local flag again. A network failure passes silently. An empty or malformed reply crashes the app.

The action should ask for confirmation first. A topic with a request already in flight should show that it is busy and should not be sent again. Failures and unreadable replies should be reported to the admin.

Today the popup's single click listener sends the recommend request as soon as `shoot_set_recommend` is tapped. The `R.id.shoot_set_recommend` case calls `setRecommend(context, topDataBean)` directly, and the listener then dismisses the popup. For an admin working through a list of topic cards, a misplaced tap therefore changes a topic's recommend state on the server at once. The popup label ("取消推荐" or "设为推荐") is the only hint of what will happen, and there is nothing between the tap and the POST.

The second gap is in how the local flag is kept. `setRecommend` flips `isRecommend` whenever a reply parses with code 200, whichever way the flag currently points. The popup is inflated fresh on each long press and reads that flag for its label. Until the first reply arrives, though, the flag still shows the old state. An admin who long-presses the same card again and taps the button gets a second POST with the same `UCode`, `TCode`, `Type` and `IsPush` values.

Take a topic with `isRecommend` "0" as an example. Two quick taps give two 200 replies, so the local flag goes "0" to "1" and back to "0". The next popup then offers "设为推荐", even though the admin meant to set the recommendation once. Whatever the server ends up holding, the client's view has drifted from the admin's intent.

The third gap is the reply handling. `new Gson().fromJson(response.body(), UserBean.class)` returns null for an empty body, and the very next line calls `bean.getCode()`. A body that is not JSON at all throws `JsonSyntaxException` from inside `onSuccess`. Either case probably takes the app down on the main thread, since nothing in the callback catches it. Only `onSuccess` is overridden, so errors that OkGo routes to `onError` (no connection, a timeout, a failed conversion) produce no feedback at all. The admin sees the popup close and nothing else.

I want three things, all tied to this one action.

First, a confirmation dialog sits between the tap and the request. Its message follows the same flag the label uses: "确定取消该话题的推荐吗？" when `isRecommend` is "1", otherwise "确定将该话题设为推荐吗？". Only the positive button calls `setRecommend`. I use the platform `AlertDialog.Builder`, which needs an Activity context. That is already a hard requirement here, because `backgroundAlpha` casts the context to `Activity`. So no new constraint is introduced, and the class comment can say so.

The click listener keeps dismissing the popup after the switch. The dialog therefore replaces the popup on screen, and the dismiss listener still restores full opacity.

Second, the adapter tracks which topics have a request in flight. A `Set<String>` field holds them, keyed by `String.valueOf(topDataBean.getTCode())` rather than by bean identity. The adapter is fed a list from the fragment, which builds it with `getContext()` and a `beanlist`. A refresh that swaps in new bean objects for the same topics would lose identity-based state, while the topic code survives.

`String.valueOf` also means I don't depend on the exact type `getTCode()` returns; it works whether that is a string or a number. A null code becomes the key "null", which is harmless: such a topic simply shares one pending slot.

`setRecommend` claims the key with `Set.add` before building the request. If `add` returns false, a request for that topic is already out, so it shows "正在处理，请稍候" and returns without posting. The key is released in `onFinish`, which OkGo calls after `onSuccess` or `onError`. The slot is therefore freed on every normal outcome, not only on success.

The popup uses the same state. When the topic is pending, the recommend button reads "推荐处理中…" and is disabled, so the tap never reaches the listener. Otherwise it shows the usual label and is explicitly re-enabled. Re-enabling matters less because the view is freshly inflated, but it keeps the three branches symmetric and obviously correct.

I considered only disabling the button in the popup and skipping the check inside `setRecommend`. But `setRecommend` is public, and the confirmation dialog can outlive the moment the popup was built. An admin could open the dialog, and a request for the same topic could start before they tap "确定". Putting the guard in `setRecommend` itself covers every path into the POST. The popup state is then just the visible half of the same rule.

I also thought about rebinding the row after success with `notifyItemChanged`. `convert` renders nothing from `isRecommend`, though, so a rebind would change nothing on screen. The existing comment saying only the popup label depends on the new value stays true, and I leave it.

Third, the reply handling gets guarded. The parse moves into a try that catches `JsonSyntaxException`, and a null `bean` (empty body, or a swallowed parse error) shows "返回数据异常" and leaves the flag untouched. The rest of the branch keeps its shape: the 200 branch still toasts `bean.getMsg()` and flips the flag, and the non-200 branch still toasts `bean.getMsg()`. The non-successful-response branch still shows `response.message()`.

A new `onError` calls super, which probably just logs the exception in this OkGo version, and then shows "网络异常，请稍后重试". I deliberately don't reuse `response.message()` there. For a request that never got a response, that message is probably empty or meaningless.

Here is how the two examples come out under the new lines. With `isRecommend` "0", the first tap opens the dialog, "确定" posts, and the key for that `TCode` is held. A second long press shows a disabled "推荐处理中…" button. When the 200 reply arrives, the flag becomes "1" and `onFinish` frees the key, so the next popup offers "取消推荐" as expected.

With an empty body, `fromJson` returns null, and the admin sees "返回数据异常" instead of a crash. The flag stays "0", and the key is still released, so the admin can simply try again.

A few edge cases remain. If the adapter's requests are ever cancelled by tag, OkGo may not call `onFinish`, and the key would stay claimed until the adapter is recreated. Nothing cancels by tag today, so I leave it out of the field comment rather than building a cancel path nobody calls.

The request parameters, URL, tag and the meaning of a 200 code are untouched, so the server sees exactly the same POST as before. It just arrives only after confirmation and at most once at a time per topic. The constructor and `setRecommend`'s signature are unchanged, so the fragment's `new HuaBaoAdapter(getContext(), R.layout.my_collect_huabao, beanlist)` compiles and behaves as it does now.

A test should pin down several things. A second `setRecommend` for the same topic before the first finishes sends nothing and shows the busy toast. A different topic is not blocked by the first topic's request. The key is freed after success, after a non-200 reply, after an `onError`, and after an unparseable body. The popup shows the pending label and a disabled button while a request is in flight. Declining the dialog sends nothing and leaves `isRecommend` as it was.

@@ -2,14 +2,19 @@
  * Binds topic cards in a RecyclerView list. Each card shows the author's nickname and avatar, the
  * topic's first photo and an optional badge, and a tap opens the detail screen. A long press by a
  * logged-in admin opens a full-window bottom popup over a dimmed activity window. The popup's
- * recommend button posts to the server through setRecommend, which flips the bean's local
- * recommend flag on a 200 reply. The popup and the dimming need the adapter's context to be an
- * Activity, and login state is read from the APP singleton at each press.
+ * recommend button first asks the admin to confirm in a dialog, then posts to the server through
+ * setRecommend, which flips the bean's local recommend flag on a 200 reply. While a recommend
+ * request for a topic is in flight, the button shows a pending label and no second request for
+ * that topic is sent. Failed requests and unreadable replies end in a toast. The popup, the
+ * dimming and the dialog need the adapter's context to be an Activity, and login state is read
+ * from the APP singleton at each press.
  */
 package com.SolraVan.weishoot.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.Color;
@@ -31,15 +36,24 @@
 import com.SolraVan.weishoot.view.PicDetailActivity;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HuaBaoAdapter extends CommonAdapter<BeanTopicList.DataBean> {
+    /**
+     * Keys of topics whose recommend request has been sent and not yet finished. A key is added
+     * when setRecommend sends and removed in onFinish, whether the request succeeded or failed.
+     */
+    private final Set<String> mPendingRecommend = new HashSet<String>();
+
     public HuaBaoAdapter(Context context, int layoutId, List<BeanTopicList.DataBean> datas) {
         super(context, layoutId, datas);
     }
@@ -124,11 +138,18 @@
         }
         // The recommend label follows the bean's current flag: with isRecommend "1" it offers to
         // cancel, otherwise to set. setRecommend flips the flag after a successful call, so the
-        // next popup shows the opposite label.
-        if ("1".equals(topDataBean.getIsRecommend())) {
+        // next popup shows the opposite label. While a request for this topic is still in flight
+        // the button shows a pending label and is disabled, because the flag it would read has not
+        // settled yet.
+        if (isRecommendPending(topDataBean)) {
+            setTui.setText("推荐处理中…");
+            setTui.setEnabled(false);
+        } else if ("1".equals(topDataBean.getIsRecommend())) {
             setTui.setText("取消推荐");
+            setTui.setEnabled(true);
         } else {
             setTui.setText("设为推荐");
+            setTui.setEnabled(true);
         }
         del.setVisibility(View.GONE);
         jiando.setVisibility(View.GONE);
@@ -160,7 +181,8 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.shoot_set_recommend:
-                        setRecommend(context, topDataBean);
+                        // Nothing is sent from here; the dialog sends only on its positive button.
+                        confirmRecommend(context, topDataBean);
                         break;
                     case R.id.shoot_cancel:
                         pop.dismiss();
@@ -195,7 +217,52 @@
         desActivity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Asks the admin to confirm the recommend action before anything is sent. The message follows
+     * the bean's current flag, the same way the popup label does, and only the positive button
+     * calls setRecommend. Cancelling, the back key or a touch outside the dialog send nothing.
+     */
+    private void confirmRecommend(final Context context, final BeanTopicList.DataBean topDataBean) {
+        String message;
+        if ("1".equals(topDataBean.getIsRecommend())) {
+            message = "确定取消该话题的推荐吗？";
+        } else {
+            message = "确定将该话题设为推荐吗？";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setRecommend(context, topDataBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns true while a recommend request for the topic has been sent and not yet finished.
+     */
+    private boolean isRecommendPending(BeanTopicList.DataBean topDataBean) {
+        return mPendingRecommend.contains(recommendKey(topDataBean));
+    }
+
+    // Topics are keyed by their TCode, so a list refresh that replaces the bean objects still
+    // finds a request that was sent for the old ones.
+    private String recommendKey(BeanTopicList.DataBean topDataBean) {
+        return String.valueOf(topDataBean.getTCode());
+    }
+
     public void setRecommend(final Context context, final BeanTopicList.DataBean topDataBean) {
+        // A topic with a request still in flight is not sent again: a second 200 reply would flip
+        // the local flag back and leave it out of step with what the admin asked for.
+        final String key = recommendKey(topDataBean);
+        if (!mPendingRecommend.add(key)) {
+            ToastUtil.getInstance()._short(context, "正在处理，请稍候");
+            return;
+        }
         // Sends a multipart POST with the user code from APP, the topic code, and fixed Type and
         // IsPush values of "1". The tag ties the request to this adapter for OkGo's tag-based
         // cancelling.
@@ -210,8 +277,17 @@
                     public void onSuccess(Response<String> response) {
                         if (response.isSuccessful()) {
                             // The body is parsed into UserBean only to read its code and message.
-                            UserBean bean = new Gson().fromJson(response.body(), UserBean.class);
-                            if (bean.getCode() == 200) {
+                            // A body that is empty or not valid JSON leaves the flag untouched and
+                            // shows a toast instead of throwing on the main thread.
+                            UserBean bean = null;
+                            try {
+                                bean = new Gson().fromJson(response.body(), UserBean.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                            }
+                            if (bean == null) {
+                                ToastUtil.getInstance()._short(context, "返回数据异常");
+                            } else if (bean.getCode() == 200) {
                                 ToastUtil.getInstance()._short(context, bean.getMsg());
                                 // Only a 200 code toggles the local flag. The row is not rebound
                                 // here, so only the popup label depends on the new value.
@@ -229,6 +305,21 @@
                             ToastUtil.getInstance()._short(context, response.message());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Errors reported by OkGo (no network, a timeout, a failed conversion)
+                        // end in a toast instead of passing silently. The flag is left as it was.
+                        ToastUtil.getInstance()._short(context, "网络异常，请稍后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after error alike, so the topic can be sent again.
+                        mPendingRecommend.remove(key);
+                    }
                 });
     }
 
